Dragging the music progress bar does not keep the thumb under the finger. Touches are spread over the full width while the thumb only travels the inset track, so thumb and finger agree only around the middle, and letting go of a resting thumb can report a different position. The elapsed time can also show one second too little. The thumb should be centred under the finger within its travel, the reported progress should match that spot, and the time should match the progress itself. A bar too narrow for any travel should keep its progress when touched.

The bar has three views of one number: where the thumb is drawn, what a touch means, and what the elapsed time says. They ought to agree, and at present each goes its own way. The drawing takes the content width, subtracts the thumb and both margins, and moves the thumb's left edge over what is left. The touch code ignores margin and thumb and maps x over everything between the paddings. The time is worked out backwards from the drawn rectangle.

The figures in the drawing comment show the size of the touch error. With width 1000, no padding, thumb 100 and margin 150, the travel is 600. Take a maximum of 200000. A finger at x 250 gives 250 / 1000 of the maximum, so 50000, and that progress puts the thumb's left edge at 300 and its centre at 350. The thumb sits 100 pixels to the right of the finger. A finger at 800 gives 160000, whose thumb is centred at 680, now 120 pixels to the left. Only at 500 do the two meet.

This is more than a cosmetic matter, because the same value goes to onDragProgressListener when needNotify is set. If the thumb rests at 50000 and the user touches its centre at 350 and lets go, the touch maps to about 70000, and the listener is told to go there although nothing was really dragged. The song screens implement this listener, so they probably seek to whatever they receive.

The right cure is to make the touch mapping the exact inverse of the placement. At progress zero the thumb's centre lies at start padding plus margin plus half the thumb, which is 200 in the example. I measure the finger from there, divide by the travel and scale by the maximum. A finger at 350 is then 150 into 600 and gives 50000, which draws the thumb centred at 350 again. A finger at 250 gives 50 / 600 of 200000, truncated to 16666, and 800 gives the full 200000.

I considered going the other way and letting the thumb run over the full content width, which would also make touch and drawing agree. But the elapsed time is drawn at the start edge and the title near the end edge, so the margins are what keep the track clear of them. Another option is to remember where on the thumb the finger landed and move relative to that. That needs state across a gesture and a decision about touches away from the thumb, and centring on the finger already removes the visible offset.

The clamping has to move with the mapping. Today zero is reached only left of the start padding and the maximum only beyond the end padding, so a finger over the margins still selects something in between. With the new origin, any offset at or below zero means 0 and any offset at or beyond the travel means the maximum. In the example that is x 200 and below, and x 800 and above. Touching the time text therefore selects the start, which fits what is drawn, since the thumb cannot go further left.

The elapsed time has a quieter fault. calcuteProgress recovers a ratio from mThumbRectF, and getProgressText multiplies it by the maximum and truncates to an int. Both steps run in float, and truncation turns the smallest shortfall into a lost millisecond, which at a whole second costs a displayed second. The thumb position is a result of the progress, so reading the progress back out of it can only add error.

A concrete case with the same sizes is progress 53000 of 200000. The thumb's left edge is at 309, so the recovered ratio is 159 / 600. The nearest float to 0.265 lies slightly below it, and multiplied by 200000 it rounds to just under 53000. The cast gives 52999, and the text reads "00:52". Dividing the progress itself gives 0 minutes and 53 seconds, so "00:53". Rounding instead of truncating would hide this case, but would keep a pointless detour through pixels. Reading mCurrentprogress directly is simpler, and the padding of minutes and seconds can stay as it is.

That leaves calcuteProgress without a purpose, including the bare call at the end of onDraw whose result is thrown away. What is worth keeping is its travel calculation, which is currently written out a second time in onDraw. I give that one home, which both the drawing and the touch mapping use, so the two cannot drift apart again when the insets change. The thumb's drawn position for a given progress does not move, because the formula is the same.

Narrow bars need a decision. If the thumb and margins use up the whole content width, the travel is zero or negative and no finger position has a meaning on the track. I leave the progress alone then, and a release reports that unchanged value, rather than dividing by zero or jumping to an end. The old time code also returned a ratio of 0 for a zero range, so such a bar showed "00:00" whatever the progress; now it shows the real time.

The order of arithmetic in the touch mapping matters a little as well. I multiply the offset by the maximum in double before dividing by the travel, so a finger 159 pixels into a travel of 600 gives 31800000 / 600, exactly 53000. Dividing first could bring back a fraction just below a whole number and with it the same lost second. Minutes and seconds are computed as long, so the progress is not narrowed on its way to the text.

A test should pin the round trip. At the example sizes, releases at 200, 350, 500 and 800 should report 0, 50000, 100000 and 200000, and the thumb's centre should land back on each x. Since the thumb's width depends on its picture, such a test should derive its expected positions from the real thumb and margin. It should also check that 53000 is drawn as "00:53" and that a bar without travel reports its old progress on release. The comments describing the old touch range and the time read from the rectangle become false, so they need rewording too.

@@ -2,9 +2,9 @@
  * Draws a horizontal music progress bar with elapsed time at the left, a caller-set title at the
  * right, a two-colour track inset by a fixed margin on both sides, and a bitmap thumb placed by
  * the ratio of current to maximum progress. Callers call setMax and then setProgress, and each
- * change invalidates the view so onDraw rebuilds the thumb rectangle. The elapsed time is read
- * back from that drawn rectangle, not from the progress field. Touch moves and releases map the
- * finger's x to a new progress and redraw, and only the release reports to the drag listener.
+ * change invalidates the view so onDraw rebuilds the thumb rectangle. The elapsed time comes from
+ * the progress field itself. Touch moves and releases map the finger's x to the progress that
+ * centres the thumb under it and redraw, and only the release reports to the drag listener.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -65,8 +65,7 @@
     private int mThumbHeight = 50;
 
     /**
-     * Thumb bounds, rebuilt on every draw; calcuteProgress and getProgressText read its left edge,
-     * so they reflect the last drawn position.
+     * Thumb bounds, rebuilt from the current progress on every draw and used only for drawing.
      */
     private RectF mThumbRectF = new RectF(thumbLeft, thumbTop, thumbLeft + mThumbWidth, thumbTop + mThumbHeight);
     private float rightTextSize;
@@ -183,7 +182,7 @@
         // Travel range of the thumb's left edge is the content width minus the thumb and both
         // margins. Example: width 1000, no padding, thumb 100 and margin 150 give 600, so 50000 of
         // 200000 (0.25) puts the left edge at 150 + 150 = 300.
-        float distance = getWidth() - getPaddingStart() - getPaddingEnd() - mThumbWidth - margin * 2;
+        float distance = getThumbTravel();
         float mProgressLeft = percent * distance;
         mThumbRectF.left = mProgressLeft + getPaddingStart() + margin;
         mThumbRectF.top = getHeight() / 2 - mThumbHeight / 2;
@@ -211,7 +210,6 @@
 
         // 绘制拖动的控件
         canvas.drawBitmap(mThumbBitmap, mThumbRectF.left, mThumbRectF.top, paint);
-        calcuteProgress();
     }
 
     @Override
@@ -246,20 +244,25 @@
 
 
     /**
-     * Maps x over the whole content width, padding to padding, to a progress value, and clamps it
-     * to 0 before the start and to the maximum past the end. Example: width 1000, no padding,
-     * maximum 200000 and x 250 give 50000.
+     * Maps x to the progress whose thumb is centred under the finger, the inverse of the placement
+     * in onDraw, and clamps it to 0 and to the maximum at the ends of the thumb's travel. Example:
+     * width 1000, no padding, thumb 100, margin 150 and maximum 200000 put the first centre at 200
+     * and the travel at 600, so x 350 gives 50000. Without any travel the progress stays as it is.
      */
     private void calcuteThumbRect(MotionEvent event, boolean needNotify) {
         if (event != null) {
-            float x = event.getX();
-            if (x < getPaddingStart()) {
-                mCurrentprogress = 0;
-            } else if (x > getWidth() - getPaddingEnd()) {
-                mCurrentprogress = mMaxProgress;
-            } else {
-                int progress = (int) ((x - getPaddingStart()) / (getWidth() - getPaddingStart() - getPaddingEnd()) * mMaxProgress);
-                mCurrentprogress = progress;
+            float travel = getThumbTravel();
+            // Distance of the finger from the thumb's centre at progress 0.
+            float offset = event.getX() - getPaddingStart() - margin - mThumbWidth / 2;
+            if (travel > 0) {
+                if (offset <= 0) {
+                    mCurrentprogress = 0;
+                } else if (offset >= travel) {
+                    mCurrentprogress = mMaxProgress;
+                } else {
+                    // Multiplied first, so that whole results are not truncated to one less.
+                    mCurrentprogress = (long) ((double) offset * mMaxProgress / travel);
+                }
             }
             if (onDragProgressListener != null && needNotify) {
                 onDragProgressListener.onProgressChange(mCurrentprogress);
@@ -275,14 +278,12 @@
      */
     private String getProgressText() {
         String showText;
-        // Milliseconds come from the thumb's drawn position times the maximum, then split into
-        // minutes and seconds, each zero-padded to two digits. Example: 125000 gives 2 minutes and
-        // 5000 left over, so 5 seconds and "02:05"; minutes above 99 print in full.
-        int text = (int) (calcuteProgress() * mMaxProgress);
-        if (text > 0) {
-            int xx = text / 60000;
-            int yy = text - xx * 60000;
-            int zz = yy % 60000 / 1000;
+        // The current progress in milliseconds is split into minutes and seconds, each zero-padded
+        // to two digits. Example: 125000 gives 2 minutes and 5000 left over, so 5 seconds and
+        // "02:05"; minutes above 99 print in full.
+        if (mCurrentprogress > 0) {
+            long xx = mCurrentprogress / 60000;
+            long zz = mCurrentprogress % 60000 / 1000;
 
             String xx_str = null;
             String zz_str = null;
@@ -310,19 +311,11 @@
     }
 
     /**
-     * 播放进度的百分比 0.0 ~1.0
-     *
-     * @return
-     */
-    private float calcuteProgress() {
-        // Inverts the thumb placement in onDraw: the half-thumb terms cancel, leaving (thumb left
-        // − start padding − margin) / travel range, so the 300 from the example above gives 150 /
-        // 600 = 0.25. A zero range returns 0.
-        int a = getWidth() - getPaddingStart() - getPaddingEnd();
-        float distance = a - mThumbWidth - margin * 2;
-        float mReachedBarEnd = mThumbRectF.left + mThumbWidth / 2 - getPaddingStart() - mThumbWidth / 2 - margin;
-        float percent = distance == 0 ? 0 : mReachedBarEnd / distance;
-        return percent;
+     * Pixels the thumb's left edge moves between progress 0 and the maximum, shared by drawing and
+     * touch so both agree; zero or negative when the view is too narrow.
+     */
+    private float getThumbTravel() {
+        return getWidth() - getPaddingStart() - getPaddingEnd() - mThumbWidth - margin * 2;
     }
 
     //播放的最大长度
